The light and motor switch-off bursts on the settings screen overwrite each other. Switching the massage motor off queues ten stop commands. If the under-bed light is switched off before they have all gone out, the motor's remaining stops are thrown away, and the same happens the other way round. The device can then miss the motor stop altogether.

Switching a feature back on also leaves its stop commands from the earlier switch-off queued and still being sent.

Both bursts should reach the device in full, sharing the link fairly. Re-enabling a feature should withdraw its stop commands that have not been sent yet.

Right now the sendCMD timer walks a single list, listSend, using ListSendIndex. Each run writes one entry through CmdFormater.write and stops the timer once the index reaches the list size.

sendTurnOffMoto and sendTurnOffLight both begin the same way. They reset ListSendIndex to 0, clear listSend, append nCount clones of their stop command and restart the timer. The queue therefore only ever holds the most recent burst, and whatever an earlier burst had not yet written is lost.

These bursts are two commands for two different parts of the device. They happen to share one queue, and that sharing should not decide which of them is delivered.

Take a concrete case. The user switches the motor off, and three motor stops are written. The user then switches the light off. With the present code the list becomes ten light stops, and the seven motor stops still waiting vanish. If the second toggle comes before the timer's first run, the motor gets no stop command at all.

The reverse gap is smaller but real. The toggle handlers only queue commands when the new value is off. Switching a feature back on records "1" and nothing more. The stops queued a moment earlier keep going out after the user has reversed the decision that queued them.

I could simply append each new burst to the end of the list instead of clearing it. That would stop the loss. But a second press of the same switch would then stack twenty identical stops, and the later burst would have to wait for the whole earlier one.

I could also keep a separate queue and timer per command kind. That duplicates the timer logic for what is the same mechanism, and it loses the single pacing point that keeps writes 60 apart on the link.

So I keep one queue and one timer, and make the queueing kind-aware. Byte 0 of every command already identifies it: kPelravelCmd_StopMoto or kPelravelCmd_StopLight. A new helper, queueCommandBurst, does the queueing in four steps:
- It collects the entries from ListSendIndex onward whose byte 0 differs from the new command's.
- It drops the pending entries of the same kind.
- It rebuilds the list, alternating one waiting foreign command with one new clone until both are used up.
- It then restarts the timer, the index having been reset to 0 just before the rebuild.

Re-pressing the same switch still replaces that switch's own pending burst, which matches today's behaviour for a single switch. A burst of the other kind keeps its place and is never starved.

With the example above, the new code ends with seventeen entries: seven motor/light pairs followed by three light stops. Both devices get their full count.

A second helper, cancelPendingCommands, removes from the unsent part of the list every entry with the given byte 0. It walks from the end down to ListSendIndex, so removals never shift the index. If nothing is left, the timer finds the index at the list size on its next run and stops itself, as it already does for an empty list.

The toggle handlers call this in their on branch, passing byte 0 of the freshly built stop command. For example, if four light stops have been written when the user switches the light back on, the remaining six are withdrawn. Today all ten would still go out.

Threading needs care because the rebuild now reads the pending part of the list instead of blindly clearing it. I do not know whether MTimer runs its runnable on the UI thread. It is probably handler-based, but I cannot rely on that.

So every read and change of listSend and ListSendIndex happens inside synchronized (listSend), both in the timer run and in the two helpers. The timer takes its entry under the lock and writes it outside, so a toggle never waits on CmdFormater.write.

The stop call also moves inside the lock. Otherwise the timer could find the list empty, the UI could queue a burst and restart, and the timer could then stop and strand that burst. With stop inside the lock, any burst added afterwards is followed by its own restart, which revives the timer.

I leave restart outside the lock so that no call into MTimer happens while the UI holds it.

A few smaller changes follow from this. listSend becomes a List of byte[], so the cast in the runnable and its comment go away. turnOffMoto and turnOffLight are private and only fed the queue, so they become stopMotoCommand and stopLightCommand and return the five-byte command. The queueing helper takes over the cloning, with the existing note about separate clones.

The literal 10 at both toggle sites becomes a named constant with the same value. ListSendIndex keeps its name, package visibility and meaning as the position of the next command to write, in case anything in the package reads it. The header comment and the comments on the timer, on sendTurnOffMoto and on the light toggle no longer describe replacing or "just records the flag", so they are rewritten to match.

Behaviour that stays the same:
- A single burst with nothing else pending still produces nCount clones in order.
- Each command is still the five-byte layout with only byte 0 set.
- The stored "1"/"0" flags are untouched.
- The 60 interval is unchanged.
- nCount 0 still just restarts a timer that stops at once if the queue is empty.

Tests should pin down several things:
- A light burst queued after k of ten motor stops were written yields 10 − k motor entries and ten light entries, alternating from the first position.
- A repeated motor burst leaves exactly ten motor entries, not twenty.
- Cancelling light stops removes only unsent light entries and never touches entries below ListSendIndex.
- The timer stops once cancellation empties the unsent part.

@@ -2,8 +2,10 @@
  * A settings screen for one device, picked out by the address passed in EXTRAS_DEVICE_ADDRESS. Its
  * buttons open the help, about, background and actuator screens. Its toggles store the bed/chair
  * mode in DeviceConfigSource, and the under-bed light and massage motor flags in SysConfigSource.
- * Switching the light or motor off fills listSend with ten identical stop commands, which the
- * sendCMD timer writes through CmdFormater one per run. Before starting one of its own screens the
+ * Switching the light or motor off queues ten identical stop commands in listSend, which the
+ * sendCMD timer writes through CmdFormater one per run; bursts for the light and the motor are
+ * interleaved rather than replacing each other, and switching one back on withdraws its unsent
+ * stops. Before starting one of its own screens the
  * activity sets mEascapeUserLeaveHint, so onUserLeaveHint posts notification 163 only when the
  * user leaves some other way.
  */
@@ -256,10 +258,15 @@
 				}
 				sysSrc.setValueWithKey("UNDER_BED_LIGHT_ONOFF", on?"1":"0");
 				toggleUnderBedLight.setChecked(on);
-				// Only switching off sends commands. Switching on just records the flag.
+				// Switching off queues the stop burst for the light. Switching on records the flag
+				// and withdraws any light stop commands from an earlier switch-off that have not
+				// been written yet.
 				if (!on){
 					// 关闭灯关
-					sendTurnOffLight(10);
+					sendTurnOffLight(STOP_BURST_COUNT);
+				}
+				else{
+					cancelPendingCommands(stopLightCommand()[0]);
 				}
 			}
 		});
@@ -285,7 +292,10 @@
 				toggleMassageMotor.setChecked(on);
 				if (!on){
 					// 关马达
-					sendTurnOffMoto(10);
+					sendTurnOffMoto(STOP_BURST_COUNT);
+				}
+				else{
+					cancelPendingCommands(stopMotoCommand()[0]);
 				}
 			}
 		});
@@ -534,39 +544,52 @@
 	/**
 	 * Each timer run writes the next queued command and advances ListSendIndex. Once the index
 	 * reaches the list size, the timer stops itself, so an empty list stops on the first run.
+	 * The queue is only read or changed while holding its lock, and the timer is stopped under
+	 * that same lock, so a burst queued just as the timer finds the list empty is still sent.
 	 */
 	private MTimer sendCMD = new MTimer(60, new Runnable() {
 
 		@Override
 		public void run() {
-			if (ListSendIndex < listSend.size())
+			byte[] data = null;
+			synchronized (listSend) {
+				if (ListSendIndex < listSend.size())
+				{
+					data = listSend.get(ListSendIndex++);
+				}
+				else{
+					sendCMD.stop();
+				}
+			}
+			// The command is written outside the lock, so a toggle never waits for the link.
+			if (data != null)
 			{
-				// The cast is needed because listSend holds Object.
-				byte[] data = (byte[])listSend.get(ListSendIndex++);
 				CmdFormater.write(mMacAddr, data);
 			}
-			else{
-				sendCMD.stop();
-			}
 		}
 	});	
-	private List<Object> listSend = new ArrayList<Object>();
+	/**
+	 * Commands not yet written are those from ListSendIndex to the end. Entries before the index
+	 * have been written and are dropped the next time a burst is queued.
+	 */
+	private List<byte[]> listSend = new ArrayList<byte[]>();
 	int ListSendIndex = 0;
-	
-	/**
-	 * A new call clears the queue and resets the index before restarting the timer, so it replaces
-	 * any commands still waiting. With nCount 10, ten stop commands are queued.
+
+	/**
+	 * Number of identical stop commands sent when the light or the motor is switched off.
+	 */
+	private static final int STOP_BURST_COUNT = 10;
+	
+	/**
+	 * Queues nCount stop commands for the massage motor. Motor stops still waiting from an
+	 * earlier call are replaced; light stops still waiting keep being sent, interleaved with
+	 * the new ones.
 	 */
 	private void sendTurnOffMoto(int nCount){
-		ListSendIndex = 0;
-		listSend.clear();
-		while (nCount-- > 0){
-			turnOffMoto();
-		}
-		sendCMD.restart();
-	}
-	
-	private void turnOffMoto(){
+		queueCommandBurst(stopMotoCommand(), nCount);
+	}
+	
+	private byte[] stopMotoCommand(){
         byte[] command = {
         		0, 
         		0, 
@@ -574,21 +597,17 @@
         		0, 
         		0};
         command[0] = CmdFormater.kPelravelCmd_StopMoto;
-		// Each queued entry is a separate clone, so the queue never shares one array between
-		// entries.
-		listSend.add(command.clone());
-	}
-	
+		return command;
+	}
+	
+	/**
+	 * Queues nCount stop commands for the under-bed light, in the same way as sendTurnOffMoto.
+	 */
 	private void sendTurnOffLight(int nCount){
-		ListSendIndex = 0;
-		listSend.clear();
-		while (nCount-- > 0){
-			turnOffLight();
-		}
-		sendCMD.restart();
-	}
-	
-	private void turnOffLight(){
+		queueCommandBurst(stopLightCommand(), nCount);
+	}
+	
+	private byte[] stopLightCommand(){
         byte[] command = {
         		0, 
         		0, 
@@ -596,7 +615,53 @@
         		0, 
         		0};
         command[0] = CmdFormater.kPelravelCmd_StopLight;
-		listSend.add(command.clone());
+		return command;
+	}
+
+	/**
+	 * Byte 0 of a command names its kind. Pending commands of the same kind as the new burst are
+	 * dropped, pending commands of other kinds keep their order, and the new commands are placed
+	 * between them one for one, so neither burst has to wait for the other to finish. Each
+	 * queued entry is a separate clone, so the queue never shares one array between entries.
+	 */
+	private void queueCommandBurst(byte[] command, int nCount){
+		byte kind = command[0];
+		synchronized (listSend) {
+			List<byte[]> others = new ArrayList<byte[]>();
+			for (int i = ListSendIndex; i < listSend.size(); ++i){
+				byte[] pending = listSend.get(i);
+				if (pending[0] != kind){
+					others.add(pending);
+				}
+			}
+			listSend.clear();
+			ListSendIndex = 0;
+			int nOther = 0;
+			while (nCount > 0 || nOther < others.size()){
+				if (nOther < others.size()){
+					listSend.add(others.get(nOther++));
+				}
+				if (nCount > 0){
+					listSend.add(command.clone());
+					nCount--;
+				}
+			}
+		}
+		sendCMD.restart();
+	}
+
+	/**
+	 * Withdraws every command of the given kind that has not been written yet. Commands of other
+	 * kinds stay queued; if nothing is left the timer stops itself on its next run.
+	 */
+	private void cancelPendingCommands(byte kind){
+		synchronized (listSend) {
+			for (int i = listSend.size() - 1; i >= ListSendIndex; --i){
+				if (listSend.get(i)[0] == kind){
+					listSend.remove(i);
+				}
+			}
+		}
 	}
 	
 	/**
